The personal-link coverage stops at one tap by one account. The only check is that the "Update payment" tile of account 1000001 opens its personal page and logs one request. Nothing pins down that the address carries the number of whoever is logged in. That includes a second account and a guest who logs in from the personal area. Nothing checks that repeated taps each open the page and are each logged. The browser setup and tile lookup are also written inline, so no other test can reuse them. The wanted outcome is tests for these cases, sharing that setup.

Today the personal-link test does everything inline. It registers a fake browser activity with the shadow package manager, using a ComponentName and an IntentFilter for http VIEW intents with the default category. It starts as account 1000001 and opens personal info. It waits for more than one tile in the RecyclerView and loops over the children to find the one titled "Update payment". It clicks that tile's image, waits for a started activity and asserts a VIEW action. It checks that the data string starts with the backend's api URL with "/api/" swapped for "/web/personal?acc=1000001&action=101&t=", and that backend.log("personalLinks") holds one entry.

That test pins one thing well: the first account's page is built from its own number. But the account number is a literal in both the login and the expected prefix, so it cannot tell "uses the logged-in account" apart from "always uses 1000001". The file already has two more accounts to hand. The green invoice tests use 1000002, and the guest test logs in by e-mail and then shows 2000001 in tv_numberOfUser_PersonalDetailsMainFragment. Neither of those tests touches the personal links. A link that kept the account from startup, or from an earlier session, would pass every test in the file.

The guest case matters most here. aGuestLogsInFromThePersonalAreaAndSeesIt starts as a returning user without a login, waits for the login dialog and logs in with the second e-mail. It then checks that the package name and the subscriber number follow the new account. The personal links are built from the same user, so they belong in the same check. If the tiles held on to state from before the login, this is the path where it would show.

The other gap is repetition. The test taps once and asserts exactly one log entry. That cannot show whether a second tap on the same tile opens the page again and is logged again, or whether the first result is reused or dropped. The comment already says the request is logged once, so two taps should mean two entries and two started activities.

To cover these without copying the block three more times, I pull its parts into helpers. registerBrowser holds the package-manager setup. It goes next to startAs, because like startAs it prepares the app before the test proper, and it must run before the app starts. The existing test calls it before startAs, and I keep that order everywhere. tile(root, title) holds the wait and the lookup loop. openTile(tile) holds the click, the wait for a started activity, the VIEW assertion and the return of the data string. personalPage(account, action) builds the expected prefix from backend.apiUrl() with the same replace as today. The only difference is that the account and action are spliced in rather than written into the literal.

tile keeps the current semantics on purpose. It waits until getChildCount() is greater than 1, and if several children match, the last one wins. Those are what the existing comment describes, and changing them would alter the original test. I add one thing. If no child matches, the test fails with assertNotNull and a message naming the title. Today a missing tile leaves payment null, and the next click fails with a bare NullPointerException inside click(). That is tighter, not looser, so it is within what a test change may do.

openTile moves the VIEW assertion into the helper, so every caller gets it. The rewritten original test still asserts the action, the prefix and the single log entry. None of its checks is dropped. For account 1000001, personalPage("1000001", 101) gives exactly the string the old literal gave: apiUrl with "/api/" replaced by "/web/personal?acc=1000001&action=101&t=". The startsWith check is therefore unchanged, and the failure message is still the URL.

I considered a parameterised test over the accounts. The file has no such runner, though. Each test here also reads as a story, with its own start-up: startAs for a logged-in account, and returningUser plus startApp for a guest. So I keep separate tests that reuse the helpers, which matches the rest of the file.

The first new test starts as 1000002, opens personal info and taps "Update payment". It expects the prefix personalPage("1000002", 101), so the address must start with the api URL rewritten to "/web/personal?acc=1000002&action=101&t=". Under a link that wrongly reused the first account, the address would start with "...acc=1000001..." and the test would fail. An explicit assertFalse on "acc=1000001" makes that cause plain in the output. This account also shows the green invoice popup on personal info, asking for an e-mail since it has none. The existing 1000001 link test runs with its own popup up and still taps the tile, so I do not dismiss it here either.

The second new test taps the same tile view twice as 1000001. Each call to openTile consumes one started activity with getNextStartedActivity, so both URLs get checked against the same prefix. Afterwards peekNextStartedActivity must return null, meaning the two taps started exactly two activities, and backend.log("personalLinks") must hold 2 entries. I do not compare the two URLs with each other. The part after "t=" is not something the current assertions rely on, and I do not want to guess what it holds.

The guest test needs two additions. registerBrowser() goes before returningUser(), so the tile has somewhere to send its VIEW intent. At the end, after the existing assertion that the current screen is still PersonalInfoFragment, the test taps "Update payment" on the same root. It expects personalPage("2000001", 101), the number the screen already shows. I also extend the comment at the top of that test, since it lists what the screen shows after login. Without that, the comment would leave out the new claim.

On edge cases: the tile lookup waits through waitUntil, as before, so the new callers do not race the tile adapter. openPersonalInfo already waits for the invoice slot. For the guest case, the root is taken right after login, and tile() does its own wait on the grid. Both new tests call registerBrowser before the app starts, as the original does. addActivityIfNotPresent makes it safe even if a test were ever to call it twice. The imports stay as they are. PackageManager, ComponentName, IntentFilter, RuntimeEnvironment and RecyclerView move into helpers but are still used, and assertNull and assertFalse are already imported.

What the tests pin down, then, is this. The personal page address follows the logged-in account: 1000001, 1000002, and 2000001 after a guest login. Each tap on a link starts one VIEW intent and adds one request to the backend log. A renamed or missing tile fails with its title in the message rather than an NPE deep in a helper.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * Registers an activity that handles http VIEW intents, so the package manager reports a
+     * browser for personal links. Tests call it before the app starts.
+     */
+    private static void registerBrowser() {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        ComponentName browser = new ComponentName("com.example.browser", "Browser");
+        shadowOf(pm).addActivityIfNotPresent(browser);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("http");
+        shadowOf(pm).addIntentFilterForActivity(browser, filter);
+    }
+
+    /**
      * Callers pass only ids of TextViews that exist in root; any other id fails with a cast or
      * null error.
      */
@@ -121,6 +135,40 @@
         idle();
     }
 
+    /**
+     * Waits for more than one tile in the personal info grid, then returns the tile with that
+     * title. If several match, the last one wins; if none does, the test fails naming the title.
+     */
+    private View tile(View root, String title) {
+        RecyclerView tiles = root.findViewById(R.id.recyclerview_grid_menuItems_PersonalInfoFragment);
+        waitUntil("the tiles", () -> tiles.getChildCount() > 1);
+        View found = null;
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            if (text(tiles.getChildAt(i), R.id.tv_title_menuItem_OptionsMenuGridAdapter).equals(title)) {
+                found = tiles.getChildAt(i);
+            }
+        }
+        assertNotNull("no tile titled " + title, found);
+        return found;
+    }
+
+    /** Taps the tile's image, checks that a VIEW intent starts and returns its address. */
+    private String openTile(View tile) {
+        click(tile, R.id.iv_menuItem_OptionsMenuGridAdapter);
+        waitUntil("the browser", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
+    /**
+     * The start of the backend's personal web page for the account and action, built by swapping
+     * the api path in apiUrl.
+     */
+    private String personalPage(String account, int action) {
+        return backend.apiUrl().replace("/api/", "/web/personal?acc=" + account + "&action=" + action + "&t=");
+    }
+
     @Test
     public void personalInfoShowsPackageVisitInvoiceAndTracker() throws Exception {
         startAs("1000001");
@@ -161,7 +209,9 @@
     @Test
     public void aGuestLogsInFromThePersonalAreaAndSeesIt() throws Exception {
         // A returning user without a login sees the login dialog on the personal area. After an
-        // e-mail login, the same screen shows the second account's package and number.
+        // e-mail login, the same screen shows the second account's package and number, and its
+        // personal links open the page of that account.
+        registerBrowser();
         returningUser();
         startApp();
         main.navigateToScreen("hotapp://PersonalInfo");
@@ -172,6 +222,8 @@
         waitUntil("the package name", () -> text(root.findViewById(R.id.personal_info_view), R.id.date_textview).equals("TV and Internet"));
         assertEquals("2000001", text(root, R.id.tv_numberOfUser_PersonalDetailsMainFragment));
         assertTrue(currentScreen() instanceof PersonalInfoFragment);
+        String url = openTile(tile(root, "Update payment"));
+        assertTrue(url, url.startsWith(personalPage("2000001", 101)));
     }
 
     @Test
@@ -329,35 +381,13 @@
 
     @Test
     public void personalLinkTileOpensThePersonalPageInTheBrowser() throws Exception {
-        // Registers an activity that handles http VIEW intents, so the package manager reports a
-        // browser for the link.
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        ComponentName browser = new ComponentName("com.example.browser", "Browser");
-        shadowOf(pm).addActivityIfNotPresent(browser);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("http");
-        shadowOf(pm).addIntentFilterForActivity(browser, filter);
+        registerBrowser();
         startAs("1000001");
         View root = openPersonalInfo();
-        RecyclerView tiles = root.findViewById(R.id.recyclerview_grid_menuItems_PersonalInfoFragment);
-        // Waits for more than one tile, then picks the Update payment tile by title. If several
-        // match, the last one wins.
-        waitUntil("the tiles", () -> tiles.getChildCount() > 1);
-        View payment = null;
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            if (text(tiles.getChildAt(i), R.id.tv_title_menuItem_OptionsMenuGridAdapter).equals("Update payment")) {
-                payment = tiles.getChildAt(i);
-            }
-        }
-        click(payment, R.id.iv_menuItem_OptionsMenuGridAdapter);
-        waitUntil("the browser", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        String url = intent.getDataString();
-        // The opened address is the backend's personal web page for the account and action, built
-        // by swapping the api path in apiUrl. The request is also logged once.
-        assertTrue(url, url.startsWith(backend.apiUrl().replace("/api/", "/web/personal?acc=1000001&action=101&t=")));
+        String url = openTile(tile(root, "Update payment"));
+        // The opened address is the backend's personal web page for the account and action. The
+        // request is also logged once.
+        assertTrue(url, url.startsWith(personalPage("1000001", 101)));
         assertEquals(1, backend.log("personalLinks").size());
     }
 
@@ -398,4 +428,32 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.remote", intent.getDataString());
     }
+
+    @Test
+    public void personalLinkFollowsTheLoggedInAccount() throws Exception {
+        // The second account's personal page is opened for its own number and not for the first
+        // account.
+        registerBrowser();
+        startAs("1000002");
+        View root = openPersonalInfo();
+        String url = openTile(tile(root, "Update payment"));
+        assertTrue(url, url.startsWith(personalPage("1000002", 101)));
+        assertFalse(url, url.contains("acc=1000001"));
+        assertEquals(1, backend.log("personalLinks").size());
+    }
+
+    @Test
+    public void eachTapOnAPersonalLinkOpensThePageAndIsLogged() throws Exception {
+        registerBrowser();
+        startAs("1000001");
+        View root = openPersonalInfo();
+        View payment = tile(root, "Update payment");
+        String first = openTile(payment);
+        String second = openTile(payment);
+        assertTrue(first, first.startsWith(personalPage("1000001", 101)));
+        assertTrue(second, second.startsWith(personalPage("1000001", 101)));
+        // No intent is left over after the two taps, and the backend logged one request per tap.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(2, backend.log("personalLinks").size());
+    }
 }
